On the real-name form the only check before submitting is that the name and the ID card number are not empty. A name typed as only spaces passes, stray spaces around either value are sent to the server, and any ID number at all is accepted, including wrong lengths, impossible birth dates and mistyped digits. Bad values then go to the server's verification step.

The form should trim both values and reject a name that is not a plausible Chinese real name. It should also reject an ID number that is not a well-formed 18-digit resident ID with a real birth date and a correct final check character. Each rejection should say which field is wrong and put the cursor there. Only trimmed, valid values should be submitted.

Today upDateInfo reads realName and shenfenCode straight from the EditTexts and passes each through TextUtils.isEmpty. That call only checks for length zero, as the existing comment admits. "   " counts as a name, and " 张三 " is sent with its spaces as real_name. The card number has the same single check, so "12345" or "110105199002301234" is accepted and posted to User.center.updateInfo. This page is where a user binds a real identity to the account, so the weakness is in its core job. The check the client does for the user is almost nothing.

The values also go to the server exactly as typed. The params map uses realName.getText().toString() and shenfenCode.getText().toString() a second time, separately from the checks. Even if I only tightened the checks, the string that gets sent could still differ from the string that was checked. So I read each field once into a trimmed local, name and cardId. Every check then runs on those locals, and the same two strings go into params under real_name and card_id. The keys and the request shape stay the same. Only the surrounding whitespace disappears from the values.

The empty checks stay, and they keep their messages "请输入真实姓名" and "请输入身份证号" in the same order. They now run on the trimmed strings, so an all-space name gets the empty message instead of passing. After each empty check comes a format check with its own message: "请输入正确的真实姓名" for the name and "请输入正确的身份证号" for the card. When any check fails, the offending EditText also gets requestFocus, so the user lands on the field the toast is about. The progress dialog is still created only after every check passes, so a rejected form never shows "正在提交...".

For the name I want something strict enough to catch obvious junk and loose enough not to block real people. I accept 2 to 20 characters of CJK unified ideographs in the basic range \u4e00 to \u9fa5. Runs of them may be joined by a middle dot, either \u00b7 or \u2022, because ethnic-minority names are usually written with a dot between parts. Digits, Latin letters, inner spaces and punctuation are rejected. The length bounds are checked before the regex runs. The regex then requires each dot to sit between two runs of ideographs, so a name cannot begin or end with a dot or contain two dots in a row.

The ID card check follows the 18-digit resident identity number layout. The whole string has to match a first digit 1 to 9, then sixteen more digits, then a digit or X in either case. That single regex also pins the length at 18, so I need no separate length test. Characters 7 to 14, the substring from 6 to 14, are the birth date in yyyyMMdd. I parse it with a SimpleDateFormat set to non-lenient, so 19900230 throws a ParseException instead of rolling over to March 2. The date must also have a year of at least 1900 and must not lie after today. The last step is the check character. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 18th character, upper-cased, must equal that entry.

The weights and the check-code table go into private static final arrays next to the other fields, because they are fixed by the ID standard. This keeps isValidIdCard short and leaves the magic numbers in one named place. The three helpers, isValidRealName, isValidIdCard and isValidBirthDate, are private. The subclasses only extend this activity and need no new entry point. They inherit upDateInfo unchanged in signature and get the stricter checks with it.

The check needs SimpleDateFormat, ParseException, Date and Locale, so those four imports go in next to the existing java.io and java.util ones. Locale.CHINA is only there to give the formatter an explicit locale. The pattern is pure digits, so the locale does not change what parses.

Here is an example. Say the user types "110105199001011234" as the card and " 张三 " as the name. Today both pass the empty checks, and the server receives real_name " 张三 " and card_id "110105199001011234". With the new lines the name trims to "张三" and matches. The card matches the digit pattern, and 19900101 parses and is in the past. The weighted sum of the first 17 digits is then 142, and 142 % 11 is 10, which picks '2'. The typed last character is '4', so the toast says "请输入正确的身份证号", focus moves to shenfenCode, and nothing is sent. If the user fixes the last digit to give "110105199001011232", every check passes. The request carries real_name "张三" and card_id "110105199001011232".

Here is a second case. The card "110105199002301234" passes the regex, but non-lenient parsing of 19900230 throws ParseException, so isValidBirthDate returns false. The user sees the card message before the checksum is even computed. A lowercase "x" at the end is accepted when the table calls for X, because the comparison upper-cases the typed character. I keep the value as typed, apart from trimming, rather than rewriting it to upper case. The server should receive what the user entered, minus the stray spaces.

I considered other places for the check. A TextWatcher or an input filter could enforce the format while typing. But a partial ID number is always invalid until the 18th character, so checking on every keystroke would only produce noise. Replacing the filters on shenfenCode would also drop whatever limits the layout already sets. Checking once at submit time, where the empty checks already live, keeps the behaviour in one spot and keeps the order of messages the user already sees.

Some limits are deliberate. Legacy 15-digit numbers are rejected because they are no longer issued. The first-digit rule only excludes 0 and does not try to list every region code, which would be a large table that goes stale. The birth-date floor of 1900 and the not-in-the-future rule are the only date bounds. The upper bound of 20 name characters is generous for long transliterated minority names. The form is still editable only when is_upd is 0, and setData is untouched, so read-only verified accounts see no difference.

The comment above the old empty checks said that a name of only spaces passes. That stops being true, so it is replaced with one saying that both values are trimmed before checking and that the trimmed values are sent. The comment above the params map about sending the two edited form values still holds as written.

A test should pin down a few inputs. The card "110105199001011232" passes, while the same string ending in 4 fails. An impossible date such as 19900230 and a date later than today fail. A lowercase x passes when the check code is X. A string with a letter in the first 17 positions fails, and so does a 17-digit string. For names, "张三" and a dotted name built from two runs of ideographs pass. "张", "Zhang San", "张三3" and a name starting with a dot fail, and "   " gives the empty-name message rather than the format message. Finally, a passing form must put exactly the trimmed strings into params.

@@ -50,8 +50,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -82,6 +86,16 @@
      * that file as the avatar.
      */
     private String filePath = null; //头像图片
+
+    /**
+     * 身份证前17位的加权因子，与校验码表配合计算第18位
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码，下标即余数
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +155,28 @@
     }
 
     private void upDateInfo() {
-        // TextUtils.isEmpty only checks for length zero, so a name made only of spaces passes this
-        // check.
-        if (TextUtils.isEmpty(realName.getText().toString())) {
+        // Both values are trimmed before checking, so a name made only of spaces counts as empty,
+        // and the trimmed values are the ones that get sent.
+        String name = realName.getText().toString().trim();
+        String cardId = shenfenCode.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入真实姓名");
+            realName.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(shenfenCode.getText().toString())) {
+        if (!isValidRealName(name)) {
+            showToast("请输入正确的真实姓名");
+            realName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(cardId)) {
             showToast("请输入身份证号");
+            shenfenCode.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(cardId)) {
+            showToast("请输入正确的身份证号");
+            shenfenCode.requestFocus();
             return;
         }
 
@@ -170,8 +198,8 @@
         params.put("syy_id", shared.getString("syy_id", "0"));
         params.put("user_rank", String.valueOf(shared.getInt("user_rank", 0)));
         params.put("nickname", shared.getString("nickname", ""));
-        params.put("real_name", realName.getText().toString());
-        params.put("card_id", shenfenCode.getText().toString());
+        params.put("real_name", name);
+        params.put("card_id", cardId);
 
         // The params are added as form fields; when a file is attached below, the builder sends a
         // multipart body.
@@ -207,6 +235,54 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 校验真实姓名：2到20个汉字，少数民族姓名可用间隔号分隔
+     */
+    private boolean isValidRealName(String name) {
+        if (name.length() < 2 || name.length() > 20) {
+            return false;
+        }
+        return name.matches("[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*");
+    }
+
+    /**
+     * 校验18位居民身份证号：格式、出生日期和末位校验码
+     */
+    private boolean isValidIdCard(String cardId) {
+        // The first 17 characters are digits and the last is a digit or X in either case, which
+        // also fixes the length at 18.
+        if (!cardId.matches("[1-9]\\d{16}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
+    }
+
+    /**
+     * 校验身份证中的出生日期（yyyyMMdd），不能早于1900年，也不能晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Non-lenient parsing rejects dates such as 19900230 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+                return false;
+            }
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     //查询个人资料
